On the indoor search screen, shops can appear under an empty search box. If someone types a keyword and clears it before the search has answered, the list is emptied, but the late answer fills it again. Results that arrive while the box holds no keyword should not be shown, so the list stays empty until something is typed. Results for a box that still holds a keyword should appear as they do today.

Each edit of the box ends in one of two ways: a non-blank keyword goes to `_inputP.searchData`, and a blank one calls `setAdapterData(null)`, which makes the adapter drop all rows. That clearing happens once, at the moment of the edit. `setAdapterData` itself hands whatever it receives straight to `indoorInputAdapter.setData` and never looks at the box. The presenter probably answers after a network round trip, so an answer can arrive once the text that prompted it is gone, and nothing here turns it away.

Take someone who types "a" and then deletes it while the search is still running. Under the present lines the deletion empties the list, then the answer arrives with, say, two shops, and both rows show under an empty box. With the new check the same answer finds no keyword in the box, `data` becomes null, and the list stays empty. If the box still holds "a" when the two shops arrive, the check does not apply and both rows show as before.

I put the check in `setAdapterData` because the answer has to pass through there on its way to the adapter. Cancelling the running search when the box is emptied would be another way, but that would need support from the presenter, which I would have to check for, and an answer already on its way could still slip through. The watcher and the check must agree on what counts as an empty box, so both ask one small private method, `hasKeyword`, which applies the same `CommonUtil.isBlank` test to the current text. Whatever that test treats as blank is therefore neither searched for nor given results.

I turn the late list into null instead of returning early. The rows should already be gone by then, but passing null leaves the adapter in the right state whatever it held before. The watcher's own `setAdapterData(null)` call works as it did, since null stays null. One limit remains: `setAdapterData` receives only the list, not the keyword it belongs to. If the box goes from "a" to "b" and the answer for "a" comes last, it is still shown. Telling those two apart would mean changing what the presenter passes back, which is a larger step than this problem needs.

A test should pin down three cases: a list delivered while the box is empty leaves no rows, a list delivered while the box holds a keyword shows its rows, and emptying the box after results have appeared still removes them. The first should deliver the list after the text has been cleared, because that order is what goes wrong today. `IndoorMapActivity` opens this screen with a plain intent, and that needs no change.

@@ -120,9 +120,8 @@
                 } else {
                     deleditimg.setVisibility(View.VISIBLE);
                 }
-                String keyword = search_txt.getText().toString();
-                if (!CommonUtil.isBlank(keyword)) {
-                    _inputP.searchData(keyword);
+                if (hasKeyword()) {
+                    _inputP.searchData(search_txt.getText().toString());
                 } else {
                     // Passing null makes the adapter drop all rows.
                     setAdapterData(null);
@@ -162,11 +161,25 @@
 
     @Override
     public void setAdapterData(List<Shop> data) {
+        // A search may answer after the box has been emptied. Its rows belong to no keyword any
+        // more, so the list is kept empty instead of being filled again.
+        if (!hasKeyword()) {
+            data = null;
+        }
         // The adapter copies the non-null entries, so later changes to the given list do not show
         // until this is called again.
         indoorInputAdapter.setData(data);
     }
 
+    /**
+     * 搜索框当前是否有关键字
+     */
+    private boolean hasKeyword() {
+        // Shared by the text watcher and setAdapterData, so that a text which is not searched for
+        // never gets results either.
+        return !CommonUtil.isBlank(search_txt.getText().toString());
+    }
+
     @Override
     public void stopRefresh() {
         pullScrollView.setheaderViewReset();
